When a bank's catalog list is pulled down to refresh, the "最后更新" line always shows the moment of the pull itself, so it says nothing about how old the catalogs on screen are. Offline, the line is not filled in at all, although that is when the age matters most. The line should give the time the open bank's catalogs last arrived from a web refresh, separately for each bank, and say "暂无记录" when this page has no such time. A failed refresh must not move the time, and it should survive the page being recreated.

The label is built in onPullDownToRefresh by formatting System.currentTimeMillis() and prefixing it with "最后更新：". That happens before beginVisitWeb is even called, so the time describes the gesture and not any data. Whatever state the catalogs are in, the header claims they were updated just now. A failed request leaves the same claim standing, because nothing in that branch waits for an answer before writing the label.

The offline branch has the opposite gap. It shows the net_no_link toast and calls stopRefresh without touching the label at all. Someone without a network who pulls the list wants to know how stale it is, and gets either nothing or whatever text an earlier online pull left in that header. So the label has to be handled ahead of the network check, not only inside the online branch.

Take bank 5, whose catalogs last came from the web at 10:00, and a pull at 11:30. The present lines format 11:30 and show that as the last update. What I want is 10:00 during that pull, and 11:30 on the next one only if the refresh really succeeded. Offline at 11:30, the present lines write no label; the new ones should write 10:00 there too.

The time therefore has to be taken where data lands, which is onRequestSuccess, just after mAdapter.setData(mMapData). At that point a non-null list has been merged and bankId, read from the request, says which bank it belongs to. Using that id instead of the open bank matters: if the user pulls bank 5 and opens bank 7 before the answer comes, the time still goes to bank 5.

Not every answer there is a refresh. beginVisitWeb takes an isFromWeb argument, and a request sent with false is probably served from locally stored catalogs. Recording a time for those would repeat today's mistake in a new place. I need the answer to carry that distinction back, so I put the flag on the Request itself under a name of my own and read it with getBoolean when the request succeeds.

The alternative is a set of bank ids with a refresh in flight, filled in beginVisitWeb and emptied on success or failure. That goes wrong when a local request and a web request for the same bank overlap, since the first answer would consume the mark whichever one it was. It would also need cleaning up in the failure path. A flag travelling with the request has neither problem, and a failure simply never reaches the line that records the time.

One limit follows. If a request sent with false ends up going to the network because nothing is stored yet, no time is recorded, and the next pull says "暂无记录". I have to check how GetUserCatalogOperation behaves there, but I prefer that outcome to guessing. The wording says there is no record, not that the data is old, so it stays truthful either way.

For storage I use a Bundle of longs keyed by the bank id as text. It goes into outState beside the module and comes back in bindView next to the open position, with no cast from a serializable map and no new import. When savedInstanceState is null, or holds no such entry, the field keeps what it has, so a view rebuilt on the same fragment instance does not lose its times either.

I considered a preferences file, which would also outlive the page. The catalogs are requested as user catalogs, though, so a time stored by course and bank alone could probably be shown to a different account on the same device. Getting that right means bringing in a user id that this code does not handle. The module fragment generator builds the page through instance(course, module), and a freshly built page then starts without times, which the "暂无记录" text covers.

Recording the time is not enough, because of when the label gets written. onPullDownToRefresh runs on release, so the text visible during the next drag is the one left by the previous release. With bank 5 last refreshed at 10:00 and refreshed again at 11:30, a drag at 12:00 would still read 10:00 until the finger lifts. The label should be brought up to date when a drag begins.

The pull-to-refresh library offers OnPullEventListener for that, and its PULL_TO_REFRESH state marks the drag. The list views are probably created by the adapter, so I attach the listener to the view handed to onPullDownToRefresh. A list that has never been released therefore gets its label on the first release, as it does now, and from then on at the start of each drag. If the adapter sets a pull event listener of its own, mine would replace it, so that is worth checking.

Keeping a reference to the last pulled view and rewriting its label on success looks simpler, but it goes wrong if views are reused across banks: the label would belong to the bank that was pulled, not the one now open. Reading mCurrBank at the moment of the drag avoids that, and it means no view is held in a field. Both the listener and the release go through one helper, so the two texts cannot disagree.

The helper keeps the existing prefix and the same DateUtils flags, so a real time looks just as it does today. It always sets some text, including when mCurrBank is null, because a header carried over from another bank must not keep that bank's time. The context comes from the view being pulled. The network check, the toast, stopRefresh and the request for the open bank stay as they are.

A test should pin four cases. After a successful web answer for bank 5, pulling bank 5 shows that arrival time while pulling bank 7 shows "暂无记录". A success for a request sent with isFromWeb false leaves the recorded time alone, and so does a failed refresh. An offline pull still toasts and ends, but now carries the label. Saving state and rebuilding the page from it gives the same time as before.

@@ -99,6 +99,21 @@
      */
     private Bank mCurrBank;
     private Module mModule;
+
+	/**
+	 * Key of mRefreshTimes in the saved state.
+	 */
+	private static final String KEY_REFRESH_TIMES = "refreshTimes";
+	/**
+	 * Set on each catalog request: true when the request is a web refresh, so that its response
+	 * may move the bank's refresh time.
+	 */
+	private static final String PARAM_MARK_REFRESH = "markRefreshTime";
+	/**
+	 * Time in milliseconds at which each bank's catalogs last arrived from a web refresh, keyed by
+	 * the bank id as text. A bank without an entry has no known refresh time.
+	 */
+	private Bundle mRefreshTimes = new Bundle();
 	
 	/**
 	 * 工厂方法
@@ -136,6 +151,11 @@
 		// The open position comes only from saved state, because arguments never carry it.
 		if (savedInstanceState != null) {
 			mAdapterPosition = savedInstanceState.getInt(TAG_POSITION, 0);
+			
+			Bundle refreshTimes = savedInstanceState.getBundle(KEY_REFRESH_TIMES);
+			if (refreshTimes != null) {
+				mRefreshTimes = refreshTimes;
+			}
 		}
 		
 		// If mModule is null, mMapData stays null and the adapter is built without groups.
@@ -217,7 +237,10 @@
 	
 	private void beginVisitWeb(int courseId,int bankId, int catalogId, int depth,boolean isFromWeb){
 		// A catalogId of 0 with depth 1 asks for the bank's top-level catalogs.
-		sendRequest(GetUserCatalogOperation.createRequest(courseId, bankId, catalogId, depth,isFromWeb));
+		Request request = GetUserCatalogOperation.createRequest(courseId, bankId, catalogId, depth,isFromWeb);
+		// The mark travels with the request, so overlapping requests for one bank stay distinct.
+		request.put(PARAM_MARK_REFRESH, isFromWeb);
+		sendRequest(request);
 	}
 
 	@Override
@@ -229,6 +252,8 @@
 		
 		outState.putInt("courseId", mCourseId);
 		outState.putSerializable("module", mModule);
+		
+		outState.putBundle(KEY_REFRESH_TIMES, mRefreshTimes);
 	}
 	
 	@Override
@@ -260,6 +285,11 @@
 						i++;
 					}
 					mAdapter.setData(mMapData);
+					
+					// Only a web refresh moves the time; other responses may hold stored catalogs.
+					if(request.getBoolean(PARAM_MARK_REFRESH)){
+						mRefreshTimes.putLong(String.valueOf(bankId), System.currentTimeMillis());
+					}
 				}
 			}
 			
@@ -435,23 +465,56 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		// The label is set before the network check, so an offline pull also shows how old the
+		// catalogs are. The listener keeps it right for later drags of the same view.
+		refreshView.setOnPullEventListener(mPullEventListener);
+		showRefreshTime(refreshView);
+		
 		// Offline, or with no open bank, the refresh ends at once; otherwise the open bank is
 		// always fetched from the web.
 		if(!NetStateManager.onNet2()){
 			ToastHelper.toast(R.string.net_no_link);
 			stopRefresh(refreshView);
 		}else{
-			String label = DateUtils.formatDateTime(getActivity().getApplicationContext(),
-					System.currentTimeMillis(), 
-					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + label);
-			
 			if(mCurrBank != null){
 				beginVisitWeb(mCourseId, mCurrBank.getId(), 0, mDepth, true);
 			}else{
 				stopRefresh(refreshView);
 			}
 		}
+	}
+	
+	/**
+	 * Renews the label when a drag starts, because onPullDownToRefresh runs only on release and
+	 * its label would be out of date by the next drag.
+	 */
+	private PullToRefreshBase.OnPullEventListener mPullEventListener = new PullToRefreshBase.OnPullEventListener() {
+
+		@Override
+		public void onPullEvent(PullToRefreshBase refreshView, PullToRefreshBase.State state,
+				PullToRefreshBase.Mode direction) {
+			if(state == PullToRefreshBase.State.PULL_TO_REFRESH){
+				showRefreshTime(refreshView);
+			}
+		}
+	};
+	
+	/**
+	 * Shows when the open bank's catalogs last arrived from a web refresh.
+	 */
+	private void showRefreshTime(PullToRefreshBase refreshView){
+		long time = 0;
+		if(mCurrBank != null){
+			time = mRefreshTimes.getLong(String.valueOf(mCurrBank.getId()), 0);
+		}
+		
+		// A text is always set, so a reused view never keeps another bank's time.
+		String label = "暂无记录";
+		if(time > 0){
+			label = DateUtils.formatDateTime(refreshView.getContext(), time,
+					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		}
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + label);
 	}
 	
 	private void stopRefresh(final PullToRefreshBase refreshView){
